The class decides its environment once, at class initialization, from the initial value of HOST. Assigning HOST later changes nothing else: image hosts, share and web-page bases keep their old values, and bare paths such as the refresh-token, visitor-login and recycle paths have no shared way to become full URLs.

Callers that switch environments at runtime need to read the image, user-image, share and web-page hosts for the current HOST. They also need bare paths turned into full URLs against the current host.

Every existing field must keep its current value. The per-environment host choices should live in one place rather than in four separate conditionals.

Today every environment-dependent value is a static final field whose initializer reads HOST. ImageHost, ImageHostUser, Share_Url and H5baseUrl each carry their own ternary comparing HOST with LINE_HOST, and all but ImageHostUser also compare it with TEST_HOST. The header comment says what follows from that: assigning HOST afterwards changes only HOST. The javadoc on HOST adds that switching environments means editing the initializer itself. So HOST is mutable in a way that misleads. Any code that assigns it gets a class whose base host and derived hosts disagree.

The bare paths are a separate gap. USER_REFRESH_TOKEN, LOGIN_VISIT_URL, GET_APP_VERSION, RECYCLE_REVERT_URL, the MEDIA_ALBUM_* paths and the INTERACT_* paths have no host. The comment on WX_GET_ACCESS_TOKEN says whatever code uses them must join them to a host. The class holds HOST, so it is the natural place for that join. Leaving the join to each caller invites slightly different joins, such as doubled or missing slashes.

I cannot make the existing fields follow HOST. They are public static final, and callers use them directly as strings. GET_AUTH_KEY goes into doGet, ALBUM_MANAGE_LIST into getAlbumList, BACKDROP_ICON_CHANGE_URL into doPostFile, and so on. Turning them into methods would break all of those call sites. Dropping final would still leave the values stuck at whatever they were computed as. So the fields stay exactly as they are, with the same values, and the runtime behaviour comes from new static methods that read HOST on every call. The header and HOST javadoc need rewording. They should say that the fields are fixed at class initialization and that the methods follow later assignments.

Before adding the methods, I want one definition of which hosts belong to which environment. Otherwise the methods would copy the ternaries a fifth through eighth time. A small private nested enum, Env, fits this. It has three rows, ONLINE, TEST and UAT. Each row holds its image host, user-image host, share base and web-page base, taken from the existing private constants. A static Env.of(String) maps a host to a row. LINE_HOST maps to ONLINE, TEST_HOST maps to TEST, and anything else maps to UAT. That matches the current fall-through rule, which the comment above IMAGE_UAT spells out: any other HOST value, not only UAT_HOST, lands on the UAT choice. A map keyed by host would lose that fallback, or need the default handled separately. The enum keeps the rule in one small method.

ImageHostUser is the irregular one. It has only two outcomes, so UAT gets the test user-image host. The two user-image host literals currently sit inline in that ternary. I move them into private constants next to the other image constants. The UAT row then uses the test user-image constant, and no host string changes. The javadoc on ImageHostUser describes the old comparison failing, so it needs new wording. The new wording should say the UAT row reuses the test user-image host.

The four fields then become Env.of(HOST) lookups. I need their values to stay identical. For the default HOST, Env.of(LINE_HOST) is ONLINE. That gives ImageHost = IMAGE_LINE, ImageHostUser = the online user-image host, Share_Url = shareUrl_online and H5baseUrl = h5baseUrl_online. Those are the same results the ternaries give for HOST equal to LINE_HOST. The same holds if someone edits the initializer to TEST_HOST or UAT_HOST. TEST gives IMAGE_TEST, the test user-image host, shareUrl_test and h5baseUrl_test. UAT gives IMAGE_UAT, the test user-image host, shareUrl_uat and h5baseUrl_uat. The old code and the new code agree on all three.

Initialization order is the edge case to check. ImageHost calls Env.of while NetApi is still initializing. Env is a separate class, and its constructor arguments are the outer class's private static final string literals. Those are compile-time constants, already fixed before any initializer runs. Initializing Env therefore does not depend on the half-built state of NetApi, and the enum can be declared after ImageHost in the file.

For the runtime side I add currentImageHost, currentImageHostUser, currentShareUrl and currentH5baseUrl. Each returns the matching column of Env.of(HOST), read at call time. Take HOST assigned to UAT_HOST after startup. ImageHost still returns IMAGE_UAT's online counterpart, IMAGE_LINE, because it was fixed at initialization. currentImageHost() returns IMAGE_UAT, and currentImageHostUser() returns the test user-image host. Env.of compares with LINE_HOST.equals(host), not host.equals, so a null HOST falls through to UAT in the methods instead of throwing. The field initializers never see null, because HOST starts as LINE_HOST.

Two helpers build on the bases. The share base ends in "bookdetail/", and its comment says callers append to it, so shareUrl(id) appends the id to currentShareUrl(). The web-page base ends in "#/", so a page name that starts with a slash would produce "#//". h5Url(page) strips leading slashes from the page before appending. Either way the result is one slash after the hash, and the appended text still lands in the fragment, as the H5baseUrl comment describes.

The last piece is url(path), for the bare paths. If the path already starts with the class's own HTTP or HTTPS prefix, it returns the path unchanged. That covers the HOST-prefixed fields, WX_GET_ACCESS_TOKEN and the other external addresses, so passing any constant through url() is harmless. Otherwise it takes the current HOST, drops one trailing slash if present, and joins with exactly one slash. With the default HOST, url(USER_REFRESH_TOKEN) gives "https://biz.albumapp.example/user/auth/refreshToken". After HOST = TEST_HOST, the same call gives "https://test-biz.albumapp.example/user/auth/refreshToken". url(SHORT_VIDEO_LIST) returns SHORT_VIDEO_LIST as it is, even after HOST changes, because that field is already absolute. That is consistent with fields being fixed. The comment on WX_GET_ACCESS_TOKEN should point at url() as the way to join relative constants.

I considered making url() rewrite absolute URLs that start with an old host onto the current one. That would make the HOST + path fields follow HOST as well. But it means guessing which prefix is "the host" for every field and for external addresses. It would also quietly change what an absolute string means. Passing absolute strings through untouched is easier to predict. Callers that want runtime switching for a HOST-prefixed endpoint can pass its bare path to url() instead.

Nothing changes for existing callers. Every public field keeps its name, type, modifiers and value. The bare-path constants stay compile-time constants. The only additions are the public static methods and the private enum and constants.

A test should pin down that the four fields equal their old values for the default HOST. It should check that Env.of maps LINE_HOST, TEST_HOST, UAT_HOST, an unrelated host and null to ONLINE, TEST, UAT, UAT and UAT. It should check that the current* methods follow an assignment to HOST while the fields do not. For url(), it should cover a bare path, a path without a leading slash, a HOST with a trailing slash, and already absolute http and https inputs. For h5Url(), it should confirm that "/page" and "page" give the same result.

@@ -2,8 +2,9 @@
  * Holds the app's endpoint addresses as static strings: environment base hosts, image and web-page
  * hosts chosen from HOST, and request URLs. Every field whose initializer reads HOST is computed
  * once, in textual order, during class initialization. Their values therefore follow whatever HOST
- * starts as, and assigning HOST afterwards changes only HOST itself. Some constants are full URLs,
- * others are bare paths with no host, and a few point at hosts outside the three environments.
+ * starts as, and assigning HOST afterwards does not change them. The static methods, by contrast,
+ * read HOST on every call and so follow later assignments. Some constants are full URLs, others
+ * are bare paths with no host, and a few point at hosts outside the three environments.
  */
 package com.norteren.lib.net;
 
@@ -33,8 +34,10 @@
 
     /**
      * HOST is not final, but every derived host and URL below reads it during class
-     * initialization, before any other code can assign it. To point the whole class at TEST_HOST
-     * or UAT_HOST, this initializer itself must change. Because HOST is not a compile-time
+     * initialization, before any other code can assign it. To point those fields at TEST_HOST
+     * or UAT_HOST, this initializer itself must change. Code that must follow a later assignment
+     * to HOST should use currentImageHost, currentImageHostUser, currentShareUrl,
+     * currentH5baseUrl, shareUrl, h5Url and url instead. Because HOST is not a compile-time
      * constant, the HOST + path fields are not inlined into callers.
      */
     public static String HOST = LINE_HOST;
@@ -49,13 +52,50 @@
     private static final String IMAGE_UAT = "http://uat.img.sharebookcn.example";
 
     //默认图片域名
-    public static final String ImageHost = HOST.equals(LINE_HOST) ? IMAGE_LINE : (HOST.equals(TEST_HOST) ? IMAGE_TEST : IMAGE_UAT);
-
-    /**
-     * This has only two outcomes. With HOST equal to UAT_HOST the comparison fails and the test
-     * image host is used, so UAT shares the test host here instead of having its own.
-     */
-    public static final String ImageHostUser = HOST.equals(LINE_HOST) ? "https://img.albumapp.example" : "https://test-img.albumapp.example";
+    public static final String ImageHost = Env.of(HOST).imageHost;
+
+    //用户图片环境
+    private static final String IMAGE_USER_LINE = "https://img.albumapp.example";
+    private static final String IMAGE_USER_TEST = "https://test-img.albumapp.example";
+
+    /**
+     * One row per environment, holding every host that depends on it. Env.of picks ONLINE for
+     * LINE_HOST, TEST for TEST_HOST and UAT for any other value, UAT_HOST and null included. The
+     * UAT row reuses the test user-image host, since UAT has none of its own.
+     */
+    private enum Env {
+        ONLINE(IMAGE_LINE, IMAGE_USER_LINE, shareUrl_online, h5baseUrl_online),
+        TEST(IMAGE_TEST, IMAGE_USER_TEST, shareUrl_test, h5baseUrl_test),
+        UAT(IMAGE_UAT, IMAGE_USER_TEST, shareUrl_uat, h5baseUrl_uat);
+
+        final String imageHost;
+        final String imageHostUser;
+        final String shareUrl;
+        final String h5baseUrl;
+
+        Env(String imageHost, String imageHostUser, String shareUrl, String h5baseUrl) {
+            this.imageHost = imageHost;
+            this.imageHostUser = imageHostUser;
+            this.shareUrl = shareUrl;
+            this.h5baseUrl = h5baseUrl;
+        }
+
+        static Env of(String host) {
+            if (LINE_HOST.equals(host)) {
+                return ONLINE;
+            }
+            if (TEST_HOST.equals(host)) {
+                return TEST;
+            }
+            return UAT;
+        }
+    }
+
+    /**
+     * This has only two outcomes. The UAT row of Env reuses the test user-image host, so UAT
+     * shares the test host here instead of having its own.
+     */
+    public static final String ImageHostUser = Env.of(HOST).imageHostUser;
     //本地环境
     public static final String IP = "http://192.168.1.49:8080";
 
@@ -63,18 +103,72 @@
      * This uses the same three-way rule as ImageHost; for example, HOST = TEST_HOST picks
      * shareUrl_test. The value ends in "bookdetail/", ready for callers to append to it.
      */
-    public static final String Share_Url = HOST.equals(LINE_HOST) ? shareUrl_online : (HOST.equals(TEST_HOST) ? shareUrl_test : shareUrl_uat);
+    public static final String Share_Url = Env.of(HOST).shareUrl;
     /**
      * This is chosen the same way from the h5baseUrl trio. Because it ends in "#/", appended text
      * goes into the fragment, not into the path sent to the server.
      */
-    public static final String H5baseUrl = HOST.equals(LINE_HOST) ? h5baseUrl_online : (HOST.equals(TEST_HOST) ? h5baseUrl_test : h5baseUrl_uat);
+    public static final String H5baseUrl = Env.of(HOST).h5baseUrl;
 
     /**
      * These are bare scheme prefixes and do not depend on HOST.
      */
     public final static String HTTP = "http://";
     public final static String HTTPS = "https://";
+
+    /**
+     * Unlike ImageHost, ImageHostUser, Share_Url and H5baseUrl, these read HOST on every call, so
+     * they follow any later assignment to HOST. They use the same environment rule as the fields.
+     */
+    public static String currentImageHost() {
+        return Env.of(HOST).imageHost;
+    }
+
+    public static String currentImageHostUser() {
+        return Env.of(HOST).imageHostUser;
+    }
+
+    public static String currentShareUrl() {
+        return Env.of(HOST).shareUrl;
+    }
+
+    public static String currentH5baseUrl() {
+        return Env.of(HOST).h5baseUrl;
+    }
+
+    /**
+     * The book-detail share page for the given id, on the current environment's share base.
+     */
+    public static String shareUrl(String id) {
+        return currentShareUrl() + id;
+    }
+
+    /**
+     * A web page on the current environment's base. Leading slashes are dropped so the page
+     * follows the "#/" of the base directly and stays in the fragment.
+     */
+    public static String h5Url(String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return currentH5baseUrl() + page.substring(start);
+    }
+
+    /**
+     * Joins a bare path to the current HOST with exactly one slash. A path that already starts
+     * with HTTP or HTTPS is returned unchanged, so full URLs can be passed through safely.
+     */
+    public static String url(String path) {
+        if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+            return path;
+        }
+        String host = HOST;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
 
     /**
      * From here on, each field written as HOST + path is a full URL fixed at class initialization.
@@ -182,7 +276,8 @@
     /**
      * This is an absolute WeChat OAuth address on an external host, so it ignores HOST. Relative
      * constants with no HOST prefix, such as USER_REFRESH_TOKEN and LOGIN_VISIT_URL, must be
-     * joined to a host by whatever code uses them.
+     * joined to a host by whatever code uses them, for example through url(), which joins them
+     * to the current HOST and passes absolute addresses such as this one through unchanged.
      */
     public static final String WX_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //安卓版登录
